The feedback form loses everything the user typed without warning. Tapping the back icon in the header, or pressing the system back key, closes the screen at once, even if options are ticked and a long description has been written. Leaving should ask for confirmation when the form still holds unsent input. The user can then either stay and keep editing or leave on purpose. An empty form should close just as it does today. Both ways out should behave the same, and a successful submit should not trigger the prompt.

Today the back icon's branch in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key goes through the default path and also closes the screen. Neither route looks at the form. The screen is one where people type a free-text description, a phone model and an email, so losing that to a stray tap is a real annoyance. Once the activity finishes the input is gone.

To decide whether there is anything worth protecting, I reuse the rule `submitFeedback` already applies. That rule is any of the four checkboxes checked, or any of `phoneModelEdit`, `contentEdit` or `emailEdit` non-empty after `trim()`. I put it in a small private predicate that reads the views directly. The prompt and the "您还没写东西呢" toast will then agree on what an empty form is. A field holding only spaces counts as empty in both places.

I leave `submitFeedback` itself alone for now. Rewriting its condition through the new predicate would be tidy, but it builds `feedType` and the trimmed strings from the same values anyway. Touching it is not needed for this feature and would only widen the change. The submit path also needs no special case for the prompt. After starting the `FeedbackSubmitRunnable` thread it calls `resetForm()`, which unchecks all boxes and clears all three fields. A later back press therefore sees an empty form and leaves without asking.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so only two imports are new. The positive button calls `finish()`. The negative button passes a null listener, so the dialog just dismisses and the user stays on the form with everything intact. The texts are in Chinese to match the existing toasts.

There are two entry points, and I route both through one helper so they cannot drift apart. The header icon's case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override handles the system key. For the key I keep the default behaviour when the form is empty by calling `super.onBackPressed()` rather than `finish()`. If the base class probably adds its own back handling, such as a transition, that still runs in the ordinary case. Only the dirty-form case goes through the dialog. The header icon keeps calling `finish()` when the form is empty, exactly as it does today.

Some edge cases matter. The user may clear every field by hand and untick everything before pressing back; then the predicate is false and the screen closes with no dialog, which is right. The dialog may be open while the user presses back again; the default dialog handles that key itself and cancels, which leaves the user on the form. That is the safe outcome. Rotation recreates the activity and drops the dialog. That is no worse than today, and the restored views still hold the text, so the next back press asks again.

Two examples. Suppose option 2 is ticked and `contentEdit` holds "画面卡顿" and the user taps the back icon. Today `finish()` runs and the text is lost. With the new lines the predicate is true, the dialog shows "反馈内容尚未提交，确定要离开吗？", and the activity finishes only if "离开" is chosen. Now suppose nothing is ticked and `emailEdit` holds "   ". Today and afterwards the screen closes straight away, because trimming turns the field into an empty string.

A test should pin down the following. An empty form finishes on both the icon and the system key. A form with one checked box, or with any one non-blank field, shows the dialog instead of finishing. The positive button finishes and the negative button keeps all values. After a successful submit, back closes without a prompt because `resetForm()` has already run. Whitespace-only fields should be checked explicitly, since that is where the trim matters.

@@ -6,6 +6,8 @@
  */
 package cn.brirovo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,37 @@
 		}
 	}
 	
+	/**
+	 * 表单中是否还有未提交的内容（与提交时的判断一致）
+	 */
+	private boolean hasUnsentInput(){
+		return feedbackOption1.isChecked() || feedbackOption2.isChecked()
+				|| feedbackOption3.isChecked() || feedbackOption4.isChecked()
+				|| !TextUtils.isEmpty(phoneModelEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(emailEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * 有未提交内容时先确认再离开
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	private void resetForm(){
 		feedbackOption1.setChecked(false);
 		feedbackOption2.setChecked(false);
@@ -120,12 +153,21 @@
 		}
 		switch (v.getId()) {
 			case R.id.vr_img_user_back:
-                  finish();
+				confirmLeave();
 				break;
 			case R.id.vr_img_commit:
 				submitFeedback();
 				break;
 			}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsentInput()){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	@Override
